When a user sends feedback, trouble with the attachments can cost us the whole ticket. If preparing the log zip throws, nothing is sent; if it yields no zip, the ticket goes out with no hint that logs were requested. Chosen images that have since vanished are passed along unchecked. A failure while removing the zip can even replace the outcome of a ticket that was already sent.

The user's message should still go out with whatever can be attached, the ticket text should say what is missing and why, and cleanup trouble should never change the reported outcome.

The message the user typed is the valuable part of a feedback ticket; the log zip and the images support it. The present lines do not treat them that way. When `attachLogs` is set, `logs.clearLogs()` and `logs.zipLogs()` run unguarded before the message has been handed over, so an unchecked exception from either leaves the method and the message goes nowhere. Running out of storage while zipping is a plausible cause, and that is just when somebody may want to write to support.

There is a quieter variant. The code already expects that `zipLogs()` may give null, since it tests `logsFile` before using it. In that case the ticket goes out without logs and says nothing about it. Whoever reads it cannot tell whether the user left the logs out or the app failed to produce them, and will probably ask for something the user already agreed to send.

Images have a similar gap. `captures.addAll(attachments)` passes on every file the caller set, whether or not it still exists. The presenter sets these files just before the task starts, but the work happens later on another thread, so a cached image can be gone by then. What the sender does with a missing file still has to be checked; it probably either throws or drops it silently, and neither helps the reader of the ticket.

The last weak point is in the `finally` block. `logs.deleteLogFile(logsFile)` runs there unprotected, and in Java an exception thrown from `finally` replaces a pending return value or a pending exception. A ticket could be accepted and the task still end in an exception because a temporary file would not go away. The user would then probably send the same thing again.

My approach is to gather the problems as short texts while the attachments are prepared, and write them into the message before it is sent. A small helper, also called `zipLogs`, wraps the clear and zip calls, returns null on failure and records the reason. A loop replaces `addAll` and checks each image. A second helper turns the collected texts into lines starting with "Not attached: ". The ticket is the right place for them, because it is the one thing support is sure to receive.

I considered one wide catch around the whole body that returns false. It would be shorter, but it would still throw the user's message away over a failed zip, which is the main fault here. I also considered telling the caller through the listener, but that means a new callback for every implementer, and the user can do little about a broken zip anyway. An exception from the sending itself is a separate matter, and I leave it to propagate as it does now.

The catches name `RuntimeException` only. The calls sit in a method that compiles without handling checked exceptions, so nothing narrower is known, and I do not want to swallow an `Error`. Each catch also writes the exception to the platform log, because the ticket line keeps only its short form and the stack trace would otherwise be lost. In the helper I keep clearing and zipping under one `try`: if clearing fails, a zip made afterwards might hold stale content, so saying that logs are missing is the more honest result.

Take the message "Hi" with logs requested and a zip step that throws `IllegalStateException("disk full")`. Under the present lines the exception leaves the method before any message is built, and no ticket is made. Under the new lines `logsFile` stays null, the captures hold no zip, and the text becomes "Hi", then a new line with "Not attached: logs (java.lang.IllegalStateException: disk full)", then the newline and device block that `formatLogs` contributes today. If the zip step returns null instead, the same line reads "Not attached: logs (no zip was made)".

For images, suppose the list holds a readable `a.png` and a `b.png` that has been deleted. Today both go into `captures`. With the check only `a.png` does, and the message gains "Not attached: image b.png (file missing or unreadable)". The test is `isFile()` together with `canRead()`, so a directory is turned away as well. A file can still vanish between this check and the upload; the check narrows that window without closing it.

When nothing goes wrong the problem list is empty, the formatter returns an empty string, and the message is exactly what it was: the user's text, a newline and the device block. Good images keep their order after the zip. A null message stays null, as the existing comment promises, so in that case the problems stay out of the ticket text, and only a caught exception or a skipped image reaches the platform log. I extend the comment to say so, since turning null into text would change what is sent for reasons nobody asked about.

Callers need no change. The presenter keeps using the same constructor and setters, and the screen test that builds a task with "Logs please" and logs switched on still compiles. The difference it could notice is an extra line in the ticket text if its setup yields no zip. Exception text may contain a local path, which seems acceptable to me in a ticket whose sender has asked to include logs.

Tests should pin the outcomes, not the helpers. With a collector whose zip step throws, the ticket is still created with the original message, the "Not attached" line and no zip among the files. With a null zip the other wording appears. With one good and one missing image, only the good one is passed on and the missing one is named. With a delete that throws after a successful send, the task still returns true. Finally, a clean run should produce a message with no "Not attached" line at all.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Patterns;
 
@@ -33,6 +34,8 @@
 import java.util.stream.Collectors;
 
 public class FeedbackTask extends BaseTask<Void, Void, Boolean> {
+    private static final String LOG_TAG = "FeedbackTask";
+
     /**
      * Entry paths become both the subject brackets and the final createTicket argument.
      */
@@ -110,6 +113,40 @@
         return customFieldBuilder.toString();
     }
 
+    /**
+     * Makes the log zip. On failure returns null and adds the reason to problems, so that the
+     * ticket can still be sent without the logs.
+     */
+    private static File zipLogs(LogsCollector logs, List<String> problems) {
+        try {
+            // Logs are cleared before zipping.
+            logs.clearLogs();
+            File zip = logs.zipLogs();
+            if (zip == null) {
+                problems.add("logs (no zip was made)");
+            }
+            return zip;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to zip logs, sending feedback without them", e);
+            problems.add("logs (" + e + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Puts each problem on a line of its own, for example
+     * "\nNot attached: logs (no zip was made)". No problems give an empty string.
+     */
+    private static String formatProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            builder.append("\n")
+                .append("Not attached: ")
+                .append(problem);
+        }
+        return builder.toString();
+    }
+
     private static String extractKey(LogFileInfo v) {
         return v.path;
     }
@@ -176,11 +213,12 @@
                 feedbackType += " - [" + tag + "]";
             }
 
+            // What was meant to be attached but could not be; listed in the ticket text.
+            List<String> problems = new ArrayList<>();
+
             if (attachLogs) {
-                // Logs are cleared before zipping, and the zip is made only when logs were
-                // requested.
-                logs.clearLogs();
-                logsFile = logs.zipLogs();
+                // The zip is made only when logs were requested.
+                logsFile = zipLogs(logs, problems);
             }
 
             String email = null;
@@ -205,12 +243,20 @@
             }
 
             if (attachments != null) {
-                captures.addAll(attachments);
-            }
-
-            // A null message stays null and gets no device info.
+                for (File attachment : attachments) {
+                    // The file may have gone since the user picked it.
+                    if (attachment.isFile() && attachment.canRead()) {
+                        captures.add(attachment);
+                    } else {
+                        Log.w(LOG_TAG, "Skipping missing or unreadable attachment " + attachment);
+                        problems.add("image " + attachment.getName() + " (file missing or unreadable)");
+                    }
+                }
+            }
+
+            // A null message stays null and gets neither the problems nor the device info.
             if (message != null) {
-                message += "\n" + formatLogs(logs);
+                message += formatProblems(problems) + "\n" + formatLogs(logs);
             }
 
             // Gives "[a,b]" for two entries and "[]" for none, unlike the subject form.
@@ -239,7 +285,12 @@
         } finally {
             if (logsFile != null) {
                 // Runs after every send attempt, successful, failed or thrown.
-                logs.deleteLogFile(logsFile);
+                try {
+                    logs.deleteLogFile(logsFile);
+                } catch (RuntimeException e) {
+                    // Thrown from here it would replace the outcome of the send.
+                    Log.w(LOG_TAG, "Failed to delete log zip " + logsFile, e);
+                }
             }
         }
     }
